Every call to GetPageSource sends the order list and then always starts a background thread that downloads, decodes and saves one image per order. A screen that only needs the list, such as a quick refresh or a count, still pays for all those downloads and gets image messages it will ignore. Callers should be able to ask for the list without images, while today's behaviour stays the default.

Right now GetOrder_WaitingForDeliveryPageSource sends the list as ID_USR_TP_DATA_DATA_OBJ and then calls CatchImg unconditionally. Nothing stands between that call and the data message. So a successful page always ends in one network request per item and one ID_USR_TP_DATA_IMG_OBJ message per image that decodes or whose file already exists. A caller has no say in this. The comment above those lines also promises that images follow the list whenever SetListInfo succeeds.

I want a switch on the instance that callers set before GetPageSource. It will be a volatile boolean, m_bFetchImages, defaulting to true, with a public SetFetchImages setter and an IsFetchImages getter. The call to CatchImg becomes conditional on it. I keep it on the instance rather than adding a parameter to GetPageSource, because the Order_Waitingfordelivery screen calls GetPageSource with three arguments and must keep compiling and behaving as it does now. The constructor is also shared with the GetIMPrice callers in GoldPrice and Order_Waitingfordelivery_Sum, which have nothing to do with images, so a constructor argument would be noise for them. The field is volatile because it is set on the caller's thread and read on the worker thread started by GetPageSource. Skipping at the CatchImg call site, rather than inside the CatchImg thread, also avoids starting a thread that would do nothing.

For edge cases, the flag is read only after the list message has gone out. Turning it off after GetPageSource returns but before the reply arrives still suppresses the images, and the javadoc says to set it beforehand. The empty and exception paths are untouched, so they still send only ID_USR_DATA_EMPTY and never fetch images, as before. GetIMPrice never fetched images, so the setter's comment states it is unaffected. The field name contains "m_", and that only matters to the reflection mappers for the view classes, not to this class. The existing comment about ordering gets one more sentence so it stays true when fetching is off.

Take an example. A page of three orders, each with a non-blank image id whose file does not yet exist, produces one data message today. CatchImg then opens three connections and sends up to three image messages. With the default flag, exactly the same happens. After SetFetchImages(false), the same reply yields the single data message, no image thread starts and no connection is opened. An empty page with result_2 having no properties gives ID_USR_DATA_EMPTY under both settings.

A test should check three things. With the default, the data message is followed by image messages. With the flag off, only the data message arrives and getBitmapFromURL is never reached. IsFetchImages should return true on a fresh instance.

@@ -44,6 +44,28 @@
 	 * calculateInSampleSize come from it.
 	 */
 	private xBitmapUtils m_xBitmapUtils = new xBitmapUtils();
+	/**
+	 * When false, GetPageSource sends the order list only and downloads no images, so no image
+	 * messages follow it. It is read after the list has been sent, so set it before calling
+	 * GetPageSource. Defaults to true.
+	 */
+	private volatile boolean m_bFetchImages = true;
+	
+	/**
+	 * Turns image downloading after GetPageSource on or off; GetIMPrice is not affected.
+	 */
+	public void SetFetchImages(boolean p_bFetchImages)
+	{
+		m_bFetchImages = p_bFetchImages;
+	}
+	
+	/**
+	 * Returns whether GetPageSource downloads item images after sending the list.
+	 */
+	public boolean IsFetchImages()
+	{
+		return m_bFetchImages;
+	}
 	/**
 	 * Stores the handler and context in fields inherited from DataMsgServer; nothing is fetched
 	 * until GetPageSource or GetIMPrice is called.
@@ -297,9 +319,11 @@
 					SetListInfo((SoapObject) result_1.getProperty("DataSource"), WaitingForDeliveryOrderView.class, data_WaitingForDeliveryOrderView);
 					// The list is sent before image fetching starts, so the receiver gets the
 					// items before any image message for them; if SetListInfo throws, only the
-					// empty message goes out and no images are fetched.
+					// empty message goes out and no images are fetched. With image fetching
+					// turned off, the list message is the only one sent.
 					SendMessage(xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ, data_WaitingForDeliveryOrderView);					
-					CatchImg(data_WaitingForDeliveryOrderView);		
+					if (m_bFetchImages)
+						CatchImg(data_WaitingForDeliveryOrderView);		
 			    } 
 				catch (Exception e)			
 				{
